The about-us cell's holder already finds the offer terms text view, but the cell never fills it, so terms can't be shown under the page. Callers should be able to pass terms text when creating the cell. Existing callers must keep their current behaviour.

The cell takes a context and a URL. When it binds, it sets the WebView settings and loads the URL until `contentLoaded` flips. The holder looks up `textViewOffersTerms` next to the WebView, but nothing ever writes to it. Whatever the layout puts in that view is what the user sees, and a caller that has offer terms has no way to hand them to the cell. That gap is the whole need here.

I want to keep the two-argument constructor exactly as callers use it today. The business detail activity builds the cell in two places, one of them with `this` and `mData.offerAbout`. So I add a three-argument constructor that also takes the terms, and have the old one delegate to it with null. The `mWebViewClient` field initializer still runs before the constructor body. With `this(...)` it runs in the constructor being delegated to, so the comment about initializer order stays true. I considered a setter, but the cell already takes all its content through the constructor. A setter would also let the terms change after binding, and nothing in the cell reacts to that.

Null has to mean "not given". In that case the bind leaves the terms view untouched, so a cell built with two arguments renders exactly as it does now. An empty string means the caller knows there are no terms, and the view is set to `View.GONE`. Non-empty text is set on the view, and the view is made `View.VISIBLE`. That matters if a recycled holder was hidden earlier. The terms handling goes after the `loadUrl` check and does not depend on `contentLoaded`. Later binds therefore still apply the terms even though they skip loading. `View` is already imported, so no new import is needed.

For example, today `new BusinessAboutUsCell(ctx, url)` binds by loading the URL, and the terms view keeps its layout content. After the change the same call gives the same result. With `new BusinessAboutUsCell(ctx, url, "Valid until Friday")`, each bind shows that text. With `""`, the terms view is hidden. A test should check those three cases on a bound holder. It should also check that the second bind of a terms cell still sets the text after `contentLoaded` becomes true.

@@ -28,10 +28,21 @@
      */
     private boolean contentLoaded = false;
 
+    /**
+     * Offer terms shown in the terms text view, or null to leave that view as the layout defines it.
+     */
+    private String offerTerms;
+
     BusinessAboutUsCell(Context context, String url) {
+
+        this(context, url, null);
+    }
+
+    BusinessAboutUsCell(Context context, String url, String offerTerms) {
 
         this.url = url;
         this.mContext = context;
+        this.offerTerms = offerTerms;
     }
 
     /**
@@ -68,6 +79,15 @@
 
         if(!contentLoaded)
             holder.webViewAboutUs.loadUrl(url);
+
+        if(offerTerms != null) {
+            if(offerTerms.isEmpty()) {
+                holder.textViewOffersTerms.setVisibility(View.GONE);
+            } else {
+                holder.textViewOffersTerms.setText(offerTerms);
+                holder.textViewOffersTerms.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
